A pending transfer row gives a screen reader nothing but separate fragments. The model has an accessible form of the account number, but no single text that describes the whole transfer. Any view that wants to announce the row as one item must join the values itself, and must decide alone what to do with missing ones.

Let the model supply one spoken description of the row, built from the already formatted values. It should prefer the accessible account number, leave out missing or blank values, and mention the frequency only for recurring transfers. Existing callers must keep working unchanged.

The model carries the formatted values for one row, and the header comment says that PendingTransferView reads them when binding. Accessibility is only half covered. The constructor takes transferToShortAccountNumberAccessibility beside transferToShortAccountNumber, so someone already cared about how the number is read aloud, but nothing says how the row reads as a whole. A view that wants one announcement has to collect the display name, account number, date, frequency and amount, and then handle the nullable ones. The toString method is no substitute, because it starts with a class-like label and includes the account type as a bare Int.

I want this in the model, because the rules depend only on its own fields. The accessible number replaces the short one when it has text, and the frequency matters only when the transfer repeats. The model already knows both facts, including the private isRecurring flag. The alternative is a ninth constructor value that the presenters fill in. PendingTransfersPresenter and PendingTransfersPresenter2 both construct this class, so a new required value would break both, and each would need its own copy of the joining rules. A function named contentDescription() derives the text on demand and leaves the constructor as it is.

Take a recurring transfer with display name "Savings", short number "...1234", accessible number "ending in 1 2 3 4", date "Jun 3", frequency "Monthly" and amount "$50.00". Today a caller can only read those values one by one. With the new function it gets "Savings, ending in 1 2 3 4, Jun 3, Monthly, $50.00". The order follows the constructor, so there is no second ordering to remember, and the frequency comes directly after the date that it qualifies.

Now take a transfer that is not recurring, with the same name, short number and date, a null accessible number, frequency "One time" and a null amount. The result is "Savings, ...1234, Jun 3". The short number steps in for the missing accessible one, the frequency is dropped because the flag is false, and the null amount leaves neither a gap nor a stray separator. Without that filtering, joining the values directly would put the word "null" into the announcement. I treat blank strings like null, since a presenter may pass an empty text for a value it lacks, and two commas in a row are no use to a listener.

The text must not introduce any words of its own. The class has no access to string resources, so a phrase such as "repeats" would be stuck in English, while the values it receives are already formatted and probably localised. Therefore I join them only with a comma and a space, which screen readers usually treat as a short pause. That separator goes into a private companion object, so it does not become part of the public surface. The account type stays out of the description, because it is an Int with no readable form here.

Equality needs no change. The description is computed entirely from constructor values, so two models with equal values always give the same description, and hashCode gains no extra term. I note this in the header comment so that nobody later adds the derived text to the comparison. The two constructor values that now follow a rule, the accessible number and the frequency, each get a short comment, because whoever fills them in should know when they are spoken and when they are not.

A test should pin down the full recurring case, the fallback for both a null and a blank accessible number, the omission of the frequency when the flag is false, and a model where only the display name has text, which must give that name with no separator. Supplying the text does not by itself alter what is announced: the row view still has to set it as its content description. That is a separate step, and it should check that the child views are not then read a second time.

@@ -2,7 +2,8 @@
  * Holds the already formatted values for one pending transfer row: the presenter fills it in and
  * PendingTransferView reads it when binding. Instances have value semantics, because equals and
  * hashCode both cover all eight constructor values, including the private flag that isRecurring()
- * exposes.
+ * exposes. contentDescription() derives one spoken text for the whole row from those values. It adds
+ * no state of its own, so it plays no part in equality.
  */
 package app.factory4
 
@@ -10,14 +11,46 @@
     val transferToAccountType: Int,
     val transferToDisplayName: String,
     val transferToShortAccountNumber: String?,
+    /** Spoken form of the short account number. If it is null or blank, the short number is spoken. */
     val transferToShortAccountNumberAccessibility: String?,
     val transferDate: String?,
+    /** Part of the spoken description only when the transfer is recurring. */
     val transferFrequency: String?,
     val transferAmount: String?,
     private val isRecurring: Boolean
 ) {
     fun isRecurring(): Boolean {
         return isRecurring
+    }
+
+    /**
+     * Describes the whole row in one text for a screen reader. The values keep the order of the
+     * constructor, and null or blank ones are left out. No words are added, because the values
+     * arrive already formatted for the user.
+     */
+    fun contentDescription(): String {
+        val spokenValues = listOf(
+            transferToDisplayName,
+            spokenAccountNumber(),
+            transferDate,
+            spokenFrequency(),
+            transferAmount
+        )
+        return spokenValues
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_VALUE_SEPARATOR)
+    }
+
+    private fun spokenAccountNumber(): String? {
+        return if (transferToShortAccountNumberAccessibility.isNullOrBlank()) {
+            transferToShortAccountNumber
+        } else {
+            transferToShortAccountNumberAccessibility
+        }
+    }
+
+    private fun spokenFrequency(): String? {
+        return if (isRecurring) transferFrequency else null
     }
 
     override fun toString(): String {
@@ -62,4 +95,9 @@
         result = 31 * result + (if (isRecurring) 1 else 0)
         return result
     }
+
+    private companion object {
+        /** Screen readers usually make a short pause at a comma. */
+        const val SPOKEN_VALUE_SEPARATOR = ", "
+    }
 }
